The options popup on each row of the marketing send list can act on the wrong item. The row's delete and sort actions use the position the row had when it was last bound. After an item is removed, or the list otherwise shifts without rebinding, later rows report stale positions. That can delete or re-sort a neighbour, or crash past the end of the list. The actions should always target the row the user actually tapped.

Today onBindViewHolder sets a click listener on holder.rl_item_opt that captures the final int position parameter and passes it to item_opt_pop. The popup then binds its delete and sort entries to that number. RecyclerView does not rebind rows whose data has not changed, so a listener captured at bind time goes stale when items are inserted or removed with the fine-grained notify calls. In the activity, the adapter's delete listener is wired to react to a row deletion. If it removes the item and calls notifyItemRemoved, which is the usual pattern and still has to be checked, every row after the deleted one keeps its old index.

Take a list of three items A, B and C. The user deletes B, so the activity removes index 1 and the list becomes A, C. C's holder moves up but is not rebound, so its options listener still holds 2. Tapping delete on C now hands 2 to onItemDelClick, and itemList.get(2) on a two-item list throws. Remove-style code would fail the same way. With three or more items left, the same stale index silently hits the row below instead. Once the position is read at tap time, getAdapterPosition reports 1 for C, and the delete or sort goes to C.

The fix is to stop capturing the bind-time position for this control. I will wire the rl_item_opt listener once in onCreateViewHolder, where the holder is created. At click time it asks the holder for getAdapterPosition(). This is the standard RecyclerView answer. It also avoids allocating a new listener on every bind. I considered keeping the listener in onBindViewHolder and only making holder final so I could read getAdapterPosition there. That would work too, but setting the listener once per holder is cleaner. The bind method then only fills in data. The row-tap listener on rl_vip_send stays in onBindViewHolder. It captures the bean and type rather than an index, and those still describe what the row shows, so it is not affected.

One edge case is a tap on a row that is being animated out, or whose position is not known right after a data change. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The new listener simply ignores the tap, so no popup opens for a row that has no valid place. The value passed to item_opt_pop is otherwise unchanged in meaning, so setButtonListeners and both callback interfaces stay as they are. The moved comment is reworded to say the current position, not the bound position, becomes the popup's target. The class header already says the entries are rebound to the tapped position on each opening, and that is now true in the stronger sense. The position is still fixed when the popup opens. That window is short because the popup is focusable.

A test should pin down three things. It should bind three items, remove the middle one with notifyItemRemoved, and tap the options control on the last visible row. The delete listener must then receive 1, not 2. It should also check that sort carries the same corrected position with the dialog's status. Finally, a tap that resolves to NO_POSITION must call neither listener.

@@ -66,7 +66,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.recycler_vip_send_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The options control is wired once per holder. The position is read when the control is
+        // tapped, so a row that has moved since it was bound still opens the popup for its
+        // current place in the list.
+        viewHolder.rl_item_opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose place is not yet known after a change,
+                // has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped control becomes the popup's anchor, and the row's current position
+                // becomes the target of the popup's actions.
+                item_opt_pop(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -118,14 +135,6 @@
                 }
             }
         });
-        holder.rl_item_opt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped control becomes the popup's anchor, and the bound position becomes
-                // the target of the popup's actions.
-                item_opt_pop(v, position);
-            }
-        });
     }
 
     private void item_opt_pop(View view, final int position) {
